The application test only ever talks to the running program one request and one WebSocket at a time. It sets the worker pool to 9 threads and the event loops to 3, and checks those numbers, but nothing shows that the program copes once there are more clients than threads. We want coverage for concurrent HTTP requests and for several WebSocket clients connected at once, where each client must get only its own answers. We also want to know that a client still connected at shutdown gets disconnected rather than left hanging. Without this, a regression under load would go unnoticed.

The test class starts the program the way GeneratedMain does, on a free port. It sets quarkus.thread-pool.max-threads to "9" and quarkus.vertx.event-loops-pool-size to "3" as system properties. syntheticBeansGiveTheRunningObjects then checks those values against the live objects: the EnhancedQueueExecutor's maximum pool size must be 9, and the Netty event loop group's executor count must be 3. The other tests each send one request at a time through the blocking send helper. websocketAnswersEachMessage opens a single socket and expects "first" and "second" back in order.

That leaves a gap. The sizes are checked as numbers, but the only thing they are for, serving more clients than there are threads, is never exercised. A misconfigured pool, a handler that blocks an event loop, or an echo that goes to the wrong session would all pass today. Every request finishes before the next one starts, and only one WebSocket session ever exists.

The first thing I want is for the pool sizes to live in one place. Right now the literal 9 and 3 appear once in start() as strings and once in the assertions as ints. The new tests will size their load from these values, so I am introducing two static constants, WORKER_THREADS and EVENT_LOOPS. start() will pass them through String.valueOf, and the synthetic-bean test will assert against them. The checks are exactly as strict as before, since the values are still 9 and 3, but the load tests and the configuration cannot drift apart.

For concurrent HTTP I am not adding an executor of my own. The JDK HttpClient already has sendAsync, which returns a CompletableFuture. I can fire every request before waiting on any of them, so they really are in flight together. The new test sends WORKER_THREADS * 4 requests, which is 36. They alternate between "/api/agent/" on even indices and "/api/agent/no-such-resource" on odd indices, 18 of each. Mixing the two matters. The static page is probably served straight from the HTTP layer, while the unknown REST path has to go through RESTEasy to produce its RESTEASY003210 404. Together they load both routes, not just one.

I am keeping the per-request expectations identical to the serial tests. A request to "/api/agent/" must return 200 with a body containing "<h1>cloudserver-agent</h1>". A request to the unknown resource must return 404 with a body starting with "RESTEASY003210". So index 0 expects 200 and the heading, and index 1 expects 404 and the RESTEasy code, and so on for all 36. Each future gets 10 seconds, so a deadlock shows up as a timeout instead of a hung build. I am recording the path for each index in a parallel list. That way the assertion branch reads from the data rather than recomputing the parity, and the failure message can name the path.

I am leaving the blocking send helper alone. It turns any call with headers into an OPTIONS request, which the CORS test relies on. Changing it to also serve asynchronous GETs would tangle two jobs together. Building the request inline in the new test, with the same URI.create pattern, keeps the existing helper's behaviour exactly as it is.

The WebSocket side needs more than one client, and the listener in websocketAnswersEachMessage is an anonymous class written inline. Copying it three times would be noisy, so I am pulling it into a static connect helper. The helper takes the queue that answers go into, plus a CompletableFuture that completes when the session ends. onText behaves exactly as before: it adds data.toString() to the queue and requests one more message. onClose and onError both complete the future. The server may close with a proper close frame or may just drop the TCP connection, and in the second case the JDK client reports an error rather than a close. The existing test then reads as one line to connect followed by the same sends and polls. It passes a fresh future it never looks at.

The multi-client test opens EVENT_LOOPS * 2 sockets, which is 6. That is more sessions than event loops, so at least two sessions share a loop. Each socket sends its own text: "client 0" through "client 5". Each queue must then yield exactly its own text within 5 seconds. After that, a 200 millisecond poll must return null. This second check is what catches cross-talk. If the server broadcast to every session instead of echoing to the sender, queue 0 would receive "client 0" first and then "client 1". The first assertion would pass and the null check would fail. Sending all six before reading any makes sure the messages are really interleaved on the server. I am closing each socket at the end with NORMAL_CLOSURE so the sessions do not linger into later tests.

The ordering of the poll check deserves a thought. Queue 0's null poll happens after all six sends have completed. Any stray broadcast would probably already have arrived, or arrive within the 200 milliseconds. A longer wait would slow the suite without changing what it proves.

For shutdown, listensThenStopsCleanly currently proves that the port accepts a connection before exit and refuses one afterwards. It says nothing about clients that are still attached. I am opening a WebSocket through the new helper before calling Quarkus.asyncExit. After the main thread has joined and is no longer alive, I wait up to 5 seconds on the close future. If the server stops but leaves the session half-open, the future never completes, and the get times out with a clear failure. Since onError completes the same future, an abrupt connection drop counts as a disconnect, which is the behaviour I want to require. I am not requiring a specific close code.

This test keeps its @Order(Integer.MAX_VALUE), so it still runs last. The new tests carry no @Order and run before it, like the other unordered tests, against a started application.

Imports are the only other thing to touch: java.util.ArrayList and java.util.List for the collections of futures, sockets and queues, and java.util.concurrent.CompletableFuture for the helper and the shutdown check. They go in alphabetical position next to the existing java.util imports. Nothing else in the class changes. The synthetic-bean map size of 14, the static page list, the OpenAPI checks and the CORS preflight expectations all stay as they are.

If one of these tests fails, it should say which part broke. The HTTP test passes the path as the assertion message. The WebSocket test's expected value contains the client index, so a mismatch like expected "client 3" but got "client 4" points straight at misrouting. The shutdown check fails with a timeout tied to the close future rather than an obscure connection error.

@@ -19,8 +19,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.net.http.WebSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +36,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ApplicationTest {
     static final HttpClient CLIENT = HttpClient.newHttpClient();
+    static final int WORKER_THREADS = 9;
+    static final int EVENT_LOOPS = 3;
     static Thread main;
     static int port;
 
@@ -42,8 +47,8 @@
             port = socket.getLocalPort();
         }
         System.setProperty("quarkus.http.port", String.valueOf(port));
-        System.setProperty("quarkus.thread-pool.max-threads", "9");
-        System.setProperty("quarkus.vertx.event-loops-pool-size", "3");
+        System.setProperty("quarkus.thread-pool.max-threads", String.valueOf(WORKER_THREADS));
+        System.setProperty("quarkus.vertx.event-loops-pool-size", String.valueOf(EVENT_LOOPS));
         ApplicationLifecycleManager.setDefaultExitCodeHandler(code -> { });
         main = new Thread(() -> GeneratedMain.main(new String[] {"--verbose"}));
         main.start();
@@ -58,6 +63,30 @@
             request.headers(headers).method("OPTIONS", HttpRequest.BodyPublishers.noBody());
         }
         return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Opens a WebSocket whose answers go to the queue; closed completes when the server ends the session. */
+    static WebSocket connect(BlockingQueue<String> answers, CompletableFuture<Void> closed) throws Exception {
+        return CLIENT.newWebSocketBuilder().buildAsync(URI.create("ws://localhost:" + port + "/api/agent/websocket"),
+                new WebSocket.Listener() {
+                    @Override
+                    public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
+                        answers.add(data.toString());
+                        webSocket.request(1);
+                        return null;
+                    }
+
+                    @Override
+                    public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+                        closed.complete(null);
+                        return null;
+                    }
+
+                    @Override
+                    public void onError(WebSocket webSocket, Throwable error) {
+                        closed.complete(null);
+                    }
+                }).get(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -73,8 +102,8 @@
                         ((AgroalDataSource) beans.get("io_agroal_api_AgroalDataSource_" + id).get()).getConfiguration()
                                 .connectionPoolConfiguration().connectionFactoryConfiguration().jdbcUrl()));
         // The worker pool and Vert.x follow quarkus.thread-pool.* and quarkus.vertx.*.
-        assertEquals(9, ((EnhancedQueueExecutor) ExecutorRecorder.getCurrent()).getMaximumPoolSize());
-        assertEquals(3, ((MultithreadEventExecutorGroup) vertx.nettyEventLoopGroup()).executorCount());
+        assertEquals(WORKER_THREADS, ((EnhancedQueueExecutor) ExecutorRecorder.getCurrent()).getMaximumPoolSize());
+        assertEquals(EVENT_LOOPS, ((MultithreadEventExecutorGroup) vertx.nettyEventLoopGroup()).executorCount());
     }
 
     @Test
@@ -103,19 +132,56 @@
     @Test
     void websocketAnswersEachMessage() throws Exception {
         BlockingQueue<String> answers = new LinkedBlockingQueue<>();
-        WebSocket socket = CLIENT.newWebSocketBuilder().buildAsync(URI.create("ws://localhost:" + port + "/api/agent/websocket"),
-                new WebSocket.Listener() {
-                    @Override
-                    public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-                        answers.add(data.toString());
-                        webSocket.request(1);
-                        return null;
-                    }
-                }).get(5, TimeUnit.SECONDS);
+        WebSocket socket = connect(answers, new CompletableFuture<>());
         socket.sendText("first", true).get(5, TimeUnit.SECONDS);
         socket.sendText("second", true).get(5, TimeUnit.SECONDS);
         assertEquals("first", answers.poll(5, TimeUnit.SECONDS));
         assertEquals("second", answers.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void concurrentRequestsAreAllAnswered() throws Exception {
+        // More requests in flight than worker threads: the surplus must wait for a worker, not fail.
+        List<String> paths = new ArrayList<>();
+        List<CompletableFuture<HttpResponse<String>>> responses = new ArrayList<>();
+        for (int i = 0; i < WORKER_THREADS * 4; i++) {
+            String path = i % 2 == 0 ? "/api/agent/" : "/api/agent/no-such-resource";
+            paths.add(path);
+            responses.add(CLIENT.sendAsync(HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).build(),
+                    HttpResponse.BodyHandlers.ofString()));
+        }
+        for (int i = 0; i < responses.size(); i++) {
+            String path = paths.get(i);
+            HttpResponse<String> response = responses.get(i).get(10, TimeUnit.SECONDS);
+            if (path.endsWith("/")) {
+                assertEquals(200, response.statusCode(), path);
+                assertTrue(response.body().contains("<h1>cloudserver-agent</h1>"), path);
+            } else {
+                assertEquals(404, response.statusCode(), path);
+                assertTrue(response.body().startsWith("RESTEASY003210"), path);
+            }
+        }
+    }
+
+    @Test
+    void websocketClientsOnlyGetTheirOwnAnswers() throws Exception {
+        // More sessions than event loops, so some sessions share a loop.
+        List<WebSocket> sockets = new ArrayList<>();
+        List<BlockingQueue<String>> answers = new ArrayList<>();
+        for (int i = 0; i < EVENT_LOOPS * 2; i++) {
+            answers.add(new LinkedBlockingQueue<>());
+            sockets.add(connect(answers.get(i), new CompletableFuture<>()));
+        }
+        for (int i = 0; i < sockets.size(); i++) {
+            sockets.get(i).sendText("client " + i, true).get(5, TimeUnit.SECONDS);
+        }
+        for (int i = 0; i < sockets.size(); i++) {
+            assertEquals("client " + i, answers.get(i).poll(5, TimeUnit.SECONDS));
+            assertNull(answers.get(i).poll(200, TimeUnit.MILLISECONDS), "client " + i);
+        }
+        for (WebSocket socket : sockets) {
+            socket.sendClose(WebSocket.NORMAL_CLOSURE, "").get(5, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -130,9 +196,13 @@
     @Order(Integer.MAX_VALUE)
     void listensThenStopsCleanly() throws Exception {
         new Socket("localhost", port).close();
+        CompletableFuture<Void> closed = new CompletableFuture<>();
+        connect(new LinkedBlockingQueue<>(), closed);
         Quarkus.asyncExit();
         main.join(5000);
         assertFalse(main.isAlive());
+        // A client still connected at shutdown is disconnected rather than left hanging.
+        closed.get(5, TimeUnit.SECONDS);
         assertThrows(ConnectException.class, () -> new Socket("localhost", port).close());
     }
 }
